The favorites movie list shares the exact list object the screen hands to it. If the screen later changes that list, for example by removing a movie after a long press, without handing it over again, the rows and the item count fall out of step with what the RecyclerView has laid out. A tap can then report a different movie than the card shows, or crash with an index error. The adapter should show and report only what it was last given, and pick up changes only when the list is set again.

Right now setMovies stores the caller's list reference in the movies field and calls notifyDataSetChanged. The field comment says this openly: the adapter reads the same list rather than a copy. Every part of the adapter reads that shared list: getItemCount, onBindViewHolder through movies.get(position), and both click handlers in the holder through movies.get(getAdapterPosition()). So any change the caller makes to its own list reaches the adapter at once, but RecyclerView is never told about it.

The favorites screen builds the adapter and calls adapter.setMovies(list). A favorites screen is exactly where the backing list tends to shrink. A long press probably leads to removing the movie from favorites, and that path probably edits the same list before any refresh. Between that edit and the next setMovies call, the adapter's count and contents no longer match the rows RecyclerView thinks exist.

Here is a concrete case. The caller passes [A, B, C] and later removes B from its own list without calling setMovies. Today getItemCount returns 2 while three cards are laid out. Tapping the second card gives getAdapterPosition 1, movies.get(1) is C, and movieClicked receives C while the card still shows B. Tapping the third card gives position 2, and movies.get(2) throws IndexOutOfBoundsException inside the click handler. Any rebind of position 2 during scrolling fails the same way. With the new code, setMovies keeps its own ArrayList built from [A, B, C]. The caller's removal leaves the adapter alone, all three cards still bind and report their own movies, and the change appears once the caller hands over the shortened list through setMovies.

The fix is to copy the list inside setMovies, using new ArrayList<>(movies), so that setMovies is the only way rows change. The constructor already starts with its own new ArrayList, so the adapter owns its list from the start. After this change it keeps owning it. I considered the other route the code suggests, which is to keep the shared list and add bounds checks in clicked and longClicked so a stale position is dropped. That would only hide the index crash. The wrong-movie case would stay, binds would still fail, and the count would still disagree with the layout. Copying removes the cause instead of patching one symptom.

The copy is shallow, so the MoviesModel objects are still shared. If a caller edits a movie's name or icon in place, the change shows on the next bind of that row, as today. Only the membership and order of the list are frozen until the next setMovies. The copy is linear in the number of favorites. That is the same order of work the full redraw from notifyDataSetChanged already does, so it adds nothing worth worrying about.

One caller-visible difference concerns null. Today a null list is stored and getItemCount throws later, during layout. With the copy, new ArrayList<>(null) throws NullPointerException inside setMovies itself. The failure now points at the bad call rather than at a layout pass. I update the setMovies comment to say so, rather than silently turning null into an empty list, which would be a separate decision. Callers that pass a real list, as the favorites screen does, see no difference except that later edits to their own list stop leaking in.

Several comments become false and need mending. The field comment must describe the adapter's own copy. The setMovies comment must mention the copy and the new point where null fails. The tap comment claims the position stays correct after list changes; it should say that list changes now come only through setMovies. The long-press comment talks about a row being removed, and that should also point at a replacement through setMovies. The NO_POSITION checks stay. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so those checks are still the guard for taps that land in that window.

A test should pin down three things. First, pass a three-item list, remove an item from the caller's list afterwards, and check that getItemCount is still 3 and that a tap at position 1 still delivers the original second movie. Second, call setMovies with the shortened list and check that the count drops to 2. Third, check that setMovies(null) throws at the call.

@@ -39,8 +39,8 @@
 {
 
     /**
-     * setMovies assigns the caller's list directly, so the adapter reads that same list rather
-     * than a copy.
+     * The adapter's own copy of the list given to setMovies, so later changes the caller makes to
+     * its list cannot reach the rows or the click handlers until setMovies is called again.
      */
     private List<MoviesModel> movies;
     private Context mContext;
@@ -153,8 +153,9 @@
         @OnClick(R.id.itemMovieCard)
         void clicked()
         {
-            // The position is read at tap time so it stays correct after list changes. NO_POSITION
-            // means the row is not attached to adapter data, and the tap is dropped.
+            // The position is read at tap time so it stays correct after the list is replaced
+            // through setMovies, the only way it changes. NO_POSITION means the row is not attached
+            // to adapter data, and the tap is dropped.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
             {
@@ -165,8 +166,8 @@
         @OnLongClick(R.id.itemMovieCard)
         void longClicked()
         {
-            // Same position check as a tap, so a long press on a row that is being removed does
-            // nothing.
+            // Same position check as a tap, so a long press on a row that is being dropped by a
+            // pending setMovies does nothing.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
             {
@@ -192,12 +193,14 @@
     }
 
     /**
-     * Triggers a full redraw because no per-item changes are worked out; a null list would make
-     * getItemCount throw.
+     * Copies the given list so the rows only change through this method, then triggers a full
+     * redraw because no per-item changes are worked out; a null list throws here.
      */
     public void setMovies(List<MoviesModel> movies)
     {
-        this.movies = movies;
+        // A private copy keeps getItemCount, binds and clicks in step with what RecyclerView was
+        // last told about, even if the caller edits its own list afterwards.
+        this.movies = new ArrayList<>(movies);
         notifyDataSetChanged();
     }
 
